When the account lookup finds no match, the forgot-password screen replaces the input with the empty state, and going back closes the whole screen. Going back from the empty state should return to the input with the typed account intact, so a typo can be corrected.

When the reply has status 1002030, the success handler hides the keyboard, sets groupInput to View.GONE and sets groupEmpty to View.VISIBLE. That swap only goes one way. The toolbar arrow calls finish() regardless of which group is showing, and the system back key probably ends the activity too. One mistyped digit therefore costs the user the whole screen: LoginActivity starts this activity, so they have to open it again from there and re-enter the account.

I want back to undo the swap, because the empty state is a second view of the same screen and back is what people try first. Overriding onBackPressed covers the system key, and pointing the toolbar arrow at onBackPressed gives both the same behaviour. A retry button inside the empty group would also work, but it needs a layout change and would still leave the arrow closing the screen. Since the two visibilities now change in both directions, I put them in one small function that takes a Boolean, so that the groups cannot drift apart.

Take the input "12346" with a reply of status 1002030. Today the empty state appears, and tapping the arrow runs finish(). With the change, the first tap finds groupEmpty visible, hides it and shows groupInput again, and etAccount still contains "12346" because nothing on that path touches its text. A second tap finds groupEmpty hidden and goes to super.onBackPressed(), which leaves the screen. If the lookup never reports 1002030, the first tap already takes that second route.

The arrow now depends on the inherited onBackPressed instead of a direct finish(). The default ends the activity when no fragments are on the back stack, but it is worth checking that the base class does not alter this. A test should pin down that back from the empty state keeps the activity open with the input and its text restored, that the next back finishes it, and that the arrow and the system key agree in both states.

@@ -28,7 +28,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.tvTitle.text = "找回密码"
         mBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
-        mBinding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
+        // The arrow takes the same step as the back key, see onBackPressed.
+        mBinding.includeToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.includeToolbar.toolbar.inflateMenu(R.menu.action_loading)
 
         mBinding.etAccount.addTextChangedListener(object : TextWatcher {
@@ -67,6 +68,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first back from the empty state returns to the input, which still holds the typed
+        // account; from the input, back leaves the screen as usual.
+        if (mBinding.groupEmpty.visibility == View.VISIBLE) {
+            showEmptyState(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        mBinding.groupInput.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.groupEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun doGetAccount() {
         // Trims every leading and trailing character at or below a space, so control characters
         // are removed as well as blanks.
@@ -82,8 +98,7 @@
                     // 1002030: no account matches the input, show the empty state
                     if (result.status == 1002030){
                         InputUtil.hide(this, mBinding.etAccount)
-                        mBinding.groupInput.visibility = View.GONE
-                        mBinding.groupEmpty.visibility = View.VISIBLE
+                        showEmptyState(true)
                     }else if(result.data != null){
                         // Only a non-null data payload starts verification; any other status with
                         // null data leaves the screen unchanged.
